Asking for the floating-window permission assumes that every device has the system page for this app's overlay permission. Where that page is missing or refuses to open, the request crashes the app, and a listener is left waiting behind it. The platform warns that such a page may not exist. The request should fall back to more general settings pages from which the user can still reach the permission. If none opens, it should end quietly: no exception, no later call to the listener, and the caller able to learn that nothing was opened. Devices that have the page must behave as they do now.

The request for the floating-window permission ends in a single bare `activity.startActivity(intent)` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` address. Nothing surrounds that call, so it rests on the device having an activity for exactly this intent. The platform documentation for that action says a matching activity may not exist and asks callers to safeguard against it. On such a device the call throws `ActivityNotFoundException`, and a user who only wanted the floating player gets a crash.

There is a second, quieter fault in the order of things. The lifecycle callbacks are registered on the application first, and only then is the page started. If the start throws, nothing at that point takes the callbacks off again. Should some caller catch the exception, the callbacks stay behind with their `activity` and `listener`, and an ordinary pause and resume could probably still trigger `onPermissionResult()` although no page was ever opened.

Catching the exception and giving up would stop the crash, but it would also leave the user with no way to the permission. Two broader pages are worth trying. The same overlay action without a package address asks for the general overlay page, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package address opens the app's own details, from where the overlay setting can usually be reached. I order them from most to least specific, so a device that handles today's intent still gets exactly that intent and never sees the others.

I considered asking the package manager beforehand which intents resolve. That answer can be restricted by package visibility rules on newer Android versions, and a page that resolves may still refuse to start because it is not exported. Trying the start and catching the failure tests the thing I actually care about. It also explains why I catch `SecurityException` next to `ActivityNotFoundException`: a page the app may not open is as useless here as a missing one, and the next page deserves its turn. Other runtime exceptions still come through, since they would point to a real mistake.

The callbacks need a name now. At present they are an anonymous object passed straight into `registerActivityLifecycleCallbacks`, so the code after it has nothing to hand to the matching unregister call. I hold them in a local `returnWatcher`, register it, try the pages, and unregister it if none opens. Starting the page first and registering only after success would be shorter, but keeping registration ahead of the start preserves the present order and leaves no moment in which a page is opening and nobody is watching. A failed start throws before the activity is sent to the background, so going on to the next page with the same watcher is safe.

Then there is the question of what the caller learns when every page fails. Calling `onPermissionResult()` is tempting, because it takes no argument and a listener should check the permission again anyway. But its meaning is that the user has been somewhere and come back. A listener that reacts to a missing permission by asking again would also be called from inside the request itself and could recurse without end. I would rather keep the listener silent and return a boolean from `applyFloatPermission`.

Turning `void` into `boolean` is compatible in source. The feed's float manager calls the method as a plain statement with a new listener, and such a statement still compiles and can ignore the result. Code compiled separately against the old signature would need a rebuild, which I take to be no concern inside one app. Another route would be a second method on `OnSuspensionPermissionListener`, but an abstract one would break existing implementers, and a default one depends on language settings I would have to check.

The result has to be sensible on every path. A null activity yields false, since nothing can be opened, and the listener remains untouched as it is now. An already granted permission tells the listener at once and yields true, because the request has succeeded. An opened page yields true, which says only that the user has been sent somewhere and not that the permission is granted. That last point is easy to misread, so the comments on the method and on the interface should be plain about it.

Take an activity in package `com.example.app` on a device that has only the app details page, with the permission not yet granted. Under the present lines the callbacks are registered, the intent for `package:com.example.app` is started, and `ActivityNotFoundException` leaves the method. Under the new lines the first intent fails, the overlay action without an address fails, and the details intent for `package:com.example.app` opens. The method returns true, and the watcher stays registered to notice the user's return.

Now take a locked-down device that offers none of the three. Today the result is the same exception with the callbacks left on the application. Afterwards all three attempts fail, `returnWatcher` is unregistered, the method returns false, and the listener hears nothing. On a device with the usual page, the first attempt succeeds in both versions with the same action and the same address, and the only difference a caller can notice is the returned true.

The comments need attention as well. The method comment speaks of the one system page that grants the permission, which stops being accurate once broader pages can stand in for it. The interface comment says the listener is told when the user comes back, yet the method also tells it at once when the permission is already there. I bring both in line and add that coming back does not imply a grant.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down the order of the three pages, that trying stops at the first one that opens, and that both caught exception types lead on to the next page. For total failure it should check the false result, that the same callbacks object is registered and then unregistered, and that the listener is never called. The null activity and the already granted case each deserve a short check of result and listener, so that the new return value stays honest on the early exits too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -16,7 +17,9 @@
 public class RomUtils {
 
     /**
-     * Told when the user comes back from the permission settings page.
+     * Told when the user comes back from the settings page opened for the permission, or at once
+     * when the permission is already granted. The user may come back without granting it, so the
+     * permission has to be checked again. Not told when no settings page could be opened.
      */
     public interface OnSuspensionPermissionListener {
         void onPermissionResult();
@@ -37,21 +40,26 @@
     }
 
     /**
-     * Opens the system page that grants the floating-window permission; the listener is told when
+     * Opens a system page that leads to the floating-window permission; the listener is told when
      * the activity resumes again. When the permission is already granted, it is told at once.
+     * Not every device has a page for this app's permission, so more general pages are tried
+     * after it.
+     *
+     * @return true when a page was opened or the permission is already granted; false when there
+     * is no activity or no page could be opened, and then the listener is not told
      */
-    public static void applyFloatPermission(final Activity activity, final OnSuspensionPermissionListener listener) {
+    public static boolean applyFloatPermission(final Activity activity, final OnSuspensionPermissionListener listener) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (checkFloatPermission(activity)) {
             if (listener != null) {
                 listener.onPermissionResult();
             }
-            return;
+            return true;
         }
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
             private boolean left;
 
             @Override
@@ -93,10 +101,29 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+        if (openFirstAvailablePage(activity, permissionPages(activity))) {
+            return true;
+        }
+        // The user goes nowhere, so there is no return to wait for.
+        application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        return false;
+    }
+
+    /**
+     * Tries the pages in order and stops at the first one the device opens.
+     */
+    private static boolean openFirstAvailablePage(Activity activity, Intent[] pages) {
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or closed to other apps; go on with the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,4 +137,17 @@
         int mode = audioManager.getMode();
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
+
+    /**
+     * The pages that lead to the floating-window permission, the most specific first: this app's
+     * overlay page, the general overlay page, and the details page of this app.
+     */
+    private static Intent[] permissionPages(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
 }
